Nodes can only center things horizontally across the full screen width. There is no way to center a bitmap or text vertically, or inside a smaller region such as a panel or a button area. Every subclass that wants a centered label or icon has to redo the offset arithmetic, including the baseline correction that text needs. The node base should offer vertical centering, centering within an arbitrary rectangle and one-call centered drawing for bitmaps and text. The existing horizontal results must stay exactly as they are, so nothing already laid out moves.

The centering support in GNode today is two methods, both named getScreenHCenterX. The bitmap variant takes the screen width from `dm.widthPixels`, subtracts the bitmap width, halves the difference, adds 0.5 and casts to int. The text variant does the same with the width of the rectangle from `getTextBounds`, which is the tight ink width. The header comment says the helpers "center content horizontally", and that is all they do.

What is missing follows directly from that. Nothing computes a y position. Nothing centers relative to anything but the full display. Nothing deals with the fact that text is drawn from a baseline rather than a top edge. A subclass that wants a label centered in a rectangle has to compute two offsets itself, and then it has to know that `getTextBounds` reports the top as a negative distance above the baseline. That last step is the one people get wrong.

The arithmetic is identical in every case: half the difference between an outer and an inner length, with the same 0.5 rounding term. So I want a single private static helper, centerOffset(outer, inner), that holds exactly the current expression `(int) ((outer-inner)*0.5f+0.5f)`. Both existing getScreenHCenterX methods will return centerOffset of the screen width and their content width. That is the same expression with the same operands in the same order, so their results do not change by a pixel. The rounding comment that currently sits inside the bitmap method moves onto the helper, reworded from "screen" to "container" since the helper is generic. Its worked example of 780 * 0.5 + 0.5 = 390.5 truncating to 390 still holds for the helper.

I considered the more obvious alternative of making the screen methods delegate to new rectangle-based methods with a rectangle spanning the screen. That would allocate a Rect per call for no gain, and it would put the exact historical expression one level further away. A plain int helper keeps every variant down to an addition on top of the same formula.

For vertical centering on the screen, getScreenVCenterY(Bitmap) mirrors the horizontal one with `dm.heightPixels` and the bitmap height. For text I do not want a method named like the horizontal one that returns an ink top edge, because callers would pass it straight to drawText and land high. The new method is named getScreenVCenterBaseline and returns a baseline. The ink of a drawn string spans from baseline + bound.top to baseline + bound.bottom. To put the ink top at the centered offset, the baseline is that offset minus bound.top. Since bound.top is negative for ordinary glyphs, this pushes the baseline down.

Take a 1920-pixel-tall screen and text whose bounds have top -30 and bottom 10, so the height is 40. The offset is 1880 * 0.5 + 0.5 = 940.5, which truncates to 940, and the baseline is 940 + 30 = 970. The ink then runs from 940 to 980, centered on 960, which is half of 1920. Under the present lines nothing returns this value at all. A caller who naively used an offset of 940 as the baseline would see the ink from 910 to 950, sitting 30 pixels too high.

For centering inside a region I add getCenterX and getCenterY taking a Rect and a Bitmap. They return `bounds.left` or `bounds.top` plus centerOffset of the rectangle's width or height and the bitmap's. Take a rectangle from (100, 200) to (500, 400) and a 100 by 50 bitmap. The x is 100 + (300 * 0.5 + 0.5 = 150.5, truncated to 150) = 250. The y is 200 + (150 * 0.5 + 0.5 = 75.5, truncated to 75) = 275. That puts the bitmap's 250..350 by 275..325 footprint in the middle of the box. For text there is getCenterX(Rect, String, Paint). It returns the ink's left edge, matching the meaning of the existing screen text method, and its comment says so. There is also getCenterBaseline(Rect, String, Paint), which applies the same minus-bound.top correction on top of `bounds.top`.

A getScreenRect method returns a Rect from 0,0 to the screen width and height. It pairs with getScreenWH, which gives a PointF, and it lets the screen case of the new drawing helpers reuse the rectangle versions instead of duplicating them.

The drawing helpers are where the feature pays off. drawBitmapCentered(Canvas, Bitmap, Rect) calls canvas.drawBitmap with getCenterX and getCenterY and the node's own `paint`. That paint is already anti-aliased, dithered and bitmap-filtering, so a scaled-canvas draw looks the same as subclasses' own draws. drawTextCentered(Canvas, String, Rect, Paint) takes the caller's paint, because text paints carry size, color and typeface, often set through setTypeFace. It measures once and computes both coordinates from the same bounds.

The text drawing helper needs one more detail. drawText's ink begins at x + bound.left, not at x, because glyphs have a left side bearing. So the draw x is the centered ink left minus bound.left. Without this a glyph with a 3-pixel bearing would be drawn 3 pixels right of center. Each helper also gets an overload without a rectangle that centers on getScreenRect.

I am deliberately leaving the existing getScreenHCenterX(String, Paint) returning the ink left edge without the bearing correction. Callers may already compensate for it, or depend on that exact value, and the note asks that existing results stay put. Its comment about ink width versus advance width remains accurate. The new getCenterX text variant follows the same convention so the two agree, and the bearing correction lives only in drawTextCentered, where it is unambiguous.

Some edge cases need thought. An empty string gives `getTextBounds` an empty rectangle with zero width, height and offsets. The offsets then reduce to half the container, so the x lands at the middle and the baseline at the middle, which is harmless and draws nothing visible. Content larger than its container gives a negative difference. The formula then truncates toward zero: -101 gives -50.5 + 0.5 = -50, and -100 gives -50 + 0.5 = -49.5, cast to -49. That is the same behaviour the screen methods already have with oversized bitmaps, and I keep it rather than switching to Math.round. Switching would change today's results for oversized content. An empty Rect simply contributes its left or top, and null bitmaps or paints fail the same way the existing methods do.

No new imports are needed, since Canvas, Rect, Bitmap and Paint are already imported. The header comment needs updating because "center content horizontally" becomes false as a complete description. It now mentions both axes, arbitrary rectangles and centered drawing.

A test should pin down several things. The two existing getScreenHCenterX methods must return the same numbers as before for widths smaller, equal to and larger than the screen, with the -100 and -101 cases above included. The bitmap rectangle case must give 250 and 275 for the example rectangle. The text baseline must give 970 for the 1920-tall screen with bounds -30..10. drawTextCentered must pass drawText an x reduced by a nonzero bound.left, which can be checked with a mocked or recording Canvas and a Paint whose bounds are known.

@@ -2,7 +2,8 @@
  * Base class for drawable nodes that holds the context, display metrics and one anti-aliased,
  * dithered, bitmap-filtering Paint. It also holds a bitmap decoder and a dimension scaler, using
  * the ScaleUtil defaults when null is passed. Its helpers convert dp, sp and screen coordinates
- * through the display metrics, measure text, center content horizontally, load and recycle
+ * through the display metrics, measure text, center bitmaps and text horizontally and vertically
+ * on the screen or inside a given rectangle, draw them centered there, load and recycle
  * bitmaps, and load fonts from assets. Subclasses supply doDraw and release, and onTouch consumes
  * no event unless overridden.
  */
@@ -70,6 +71,9 @@
 		int h = dm.heightPixels;
 		return new PointF(w, h);
 	}
+	public Rect getScreenRect() {
+		return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+	}
 	public float getDimenSize(float dp){
 		return baseDimenSize.getDimenSize(dm, dp);
 	}
@@ -99,16 +103,44 @@
     	paint.getTextBounds(text, 0, text.length(), rect);
     }
     
+    // Adding 0.5 before the int cast rounds half up: a 1080-pixel-wide container and a 300-pixel
+    // wide content give 780 * 0.5 + 0.5 = 390.5, which truncates to 390. Every centering helper
+    // goes through this one expression so that all of them round the same way.
+    private static int centerOffset(int outer,int inner){
+		return (int) ((outer-inner)*0.5f+0.5f);
+    }
     public int getScreenHCenterX(Bitmap bitmap){
-		// Adding 0.5 before the int cast rounds half up: a 1080-pixel-wide screen and a 300-pixel
-		// bitmap give 780 * 0.5 + 0.5 = 390.5, which truncates to 390.
-		return (int) ((dm.widthPixels-bitmap.getWidth())*0.5f+0.5f);
+		return centerOffset(dm.widthPixels, bitmap.getWidth());
     }
     public int getScreenHCenterX(String text,Paint paint){
     	// getTextBounds returns the tight glyph bounds, so the text is centered by its visible ink
     	// width rather than its advance width.
     	Rect bound=measureTxt(text, paint);
-		return (int) ((dm.widthPixels-bound.width())*0.5f+0.5f);
+		return centerOffset(dm.widthPixels, bound.width());
+    }
+    public int getScreenVCenterY(Bitmap bitmap){
+		return centerOffset(dm.heightPixels, bitmap.getHeight());
+    }
+    public int getScreenVCenterBaseline(String text,Paint paint){
+    	// The result is a baseline for drawText. The ink top lies bound.top (negative, above the
+    	// baseline) away from it, so subtracting bound.top puts the visible glyphs in the middle.
+    	Rect bound=measureTxt(text, paint);
+		return centerOffset(dm.heightPixels, bound.height())-bound.top;
+    }
+    public int getCenterX(Rect bounds,Bitmap bitmap){
+		return bounds.left+centerOffset(bounds.width(), bitmap.getWidth());
+    }
+    public int getCenterY(Rect bounds,Bitmap bitmap){
+		return bounds.top+centerOffset(bounds.height(), bitmap.getHeight());
+    }
+    public int getCenterX(Rect bounds,String text,Paint paint){
+    	// Like getScreenHCenterX, this is where the left edge of the ink goes, centered by ink width.
+    	Rect bound=measureTxt(text, paint);
+		return bounds.left+centerOffset(bounds.width(), bound.width());
+    }
+    public int getCenterBaseline(Rect bounds,String text,Paint paint){
+    	Rect bound=measureTxt(text, paint);
+		return bounds.top+centerOffset(bounds.height(), bound.height())-bound.top;
     }
     public Bitmap getBitmap(int id){
     	return bitmapDecoder.getBitmap(id, getResources());
@@ -143,6 +175,23 @@
 			}
 		}
     }
+    public void drawBitmapCentered(Canvas canvas,Bitmap bitmap,Rect bounds){
+		canvas.drawBitmap(bitmap, getCenterX(bounds, bitmap), getCenterY(bounds, bitmap), paint);
+    }
+    public void drawBitmapCentered(Canvas canvas,Bitmap bitmap){
+		drawBitmapCentered(canvas, bitmap, getScreenRect());
+    }
+    public void drawTextCentered(Canvas canvas,String text,Rect bounds,Paint paint){
+    	// The ink of drawText begins bound.left pixels right of the x it is given, so that bearing
+    	// is taken back off for the glyphs themselves, not the pen start, to sit in the middle.
+    	Rect bound=measureTxt(text, paint);
+		float x=bounds.left+centerOffset(bounds.width(), bound.width())-bound.left;
+		float y=bounds.top+centerOffset(bounds.height(), bound.height())-bound.top;
+		canvas.drawText(text, x, y, paint);
+    }
+    public void drawTextCentered(Canvas canvas,String text,Paint paint){
+		drawTextCentered(canvas, text, getScreenRect(), paint);
+    }
 	public boolean onTouch(MotionEvent event){
 		return false;
 
